When spending goes over budget, the progress bar turns into one solid exceed-colored bar, so 101% and 300% look the same. I want an opt-in mode where an over-budget bar still shows how far past the limit the spending went. Existing screens should look unchanged.

Right now `onDraw` has two cases. When `progress > 100` it paints a single rounded rect in `exceedColor` across the full `width`. Otherwise it paints the faint track and then a fill of `width * progress / 100f` in `fineColor`, clipped to the rounded track shape. Because the over-budget case ignores the value, a budget that is slightly over and one that is far over draw the same bar, and the user cannot tell how bad the overrun is.

The fix is an opt-in mode, off by default, so the current look stays as it is. The adapter probably calls only `setProgress` today. It will keep getting the solid exceed bar until it turns the mode on. I add a public boolean and a setter that stores it and calls `invalidate()`, the same way `setProgress` works. When the mode is on and the budget is exceeded, the whole bar stands for the spending, so the budget limit falls at `width * 100f / progress`. Up to that point I paint in `fineColor`, and from there to `width` I paint in `exceedColor`. I could overlay a fine rect on top of the full exceed bar instead, but both colors are translucent (0x80 and 0x99 alpha), so the overlap would blend into a third shade. Two rects that touch but do not overlap avoid that. The square rect ends are clipped to the rounded track using the same `clipPath` plus save/restoreToCount pattern the under-budget case already uses, so the clip does not leak into later drawing.

Some examples on a 300px bar with the mode on. Progress 150 gives a limit of 200px: 200px fine and 100px exceed. Today the same input paints 300px of exceed. Progress 250 gives 120px fine and 180px exceed. Progress 100 and below still go to the final else branch, so the comment about exactly 100 stays true. Division by zero cannot happen, because this branch only runs when progress is over 100.

A test should check three things. With the mode off, over-budget drawing matches today. With it on, progress 150 puts the color boundary at two thirds of the width. Progress 100 still fills the whole bar in the fine color.

@@ -28,6 +28,12 @@
     public final int fineColor;
     public final int exceedColor;
     public final float cornerRadius;
+
+    /**
+     * When true, an over-budget bar keeps the budgeted share in the fine color and shows only the
+     * overrun in the exceed color, instead of a single solid exceed bar.
+     */
+    public boolean showBudgetMark;
 
     /**
      * Updated only when the layout changes, and 0 before the first layout, so a draw before then
@@ -62,6 +68,11 @@
         invalidate();
     }
 
+    public final void setShowBudgetMark(boolean show) {
+        this.showBudgetMark = show;
+        invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed) return;
@@ -73,7 +84,23 @@
     public final void onDraw(Canvas canvas) {
         // Exactly 100 takes the else branch and fills the whole track in the fine color instead of
         // the exceed color.
-        if (progress > 100) {
+        if (progress > 100 && showBudgetMark) {
+            // Over budget with the mark: the whole bar is the spending, so the limit sits at
+            // 100 / progress of the width (150 on a 300px bar gives 200px fine, 100px exceed).
+            float limit = width * 100f / progress;
+            clipPath.reset();
+            clipPath.addRoundRect(0, 0, width, height, cornerRadius, cornerRadius, Path.Direction.CW);
+            int count = canvas.save();
+            canvas.clipPath(clipPath);
+            try {
+                paint.setColor(fineColor);
+                canvas.drawRect(0, 0, limit, height, paint);
+                paint.setColor(exceedColor);
+                canvas.drawRect(limit, 0, width, height, paint);
+            } finally {
+                canvas.restoreToCount(count);
+            }
+        } else if (progress > 100) {
             // Over budget: full bar in exceed color
             paint.setColor(exceedColor);
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
